On the email verification-code screen the user has to type the six-character code and then also tap continue. Nothing happens when the sixth character arrives, which is an extra step on a screen that exists only to take that code. Also, tapping continue again while a login request is still pending sends the same code a second time. The code should go out on its own as soon as six characters are entered, whether typed or pasted. While a request is pending, no second one should be sent, whether it comes from typing or from a tap. After a failed attempt, a corrected code should go out again.

Today the only way the entered code reaches the server is the continue branch of onDelayClick. That branch calls getMessage, which returns null only when the text is non-empty and exactly 6 characters long. It then logs the Login_Verify event and calls mPresenter.emailLogin with the openId from DistBasicInfo and the code. The EditText has no listener of its own, so the length check runs only on a tap. Nothing remembers that a request is already in flight, so each tap that passes getMessage fires another emailLogin.

The wanted behaviour is to submit on the sixth character and to keep one request outstanding at a time. I move the body of the continue branch into one private method, submitCode, so the button and the input share a single path. That path runs the same validation, logs the same analytics event with the same verification_step value and makes the same emailLogin call. The continue branch then calls submitCode and nothing else. The resend branch with the CaptchaDialog stays as it is.

For the input I attach a TextWatcher to codeEt in initListener, next to the two click listeners. Only afterTextChanged does anything: when the Editable's length equals the required length, it calls submitCode. I trigger on exact equality, not on reaching at least six. That way a pasted seven-character string is left for the user to fix, and tapping continue still shows lab_code_format_error as it does today. Because the watcher fires only at length 6, getMessage returns null on that path and the auto path never shows a toast. The user sees no message while still typing.

The number 6 would now appear in two places, the watcher and getMessage. I introduce a CODE_LENGTH constant and use it in both, so the auto-submit threshold and the validation cannot drift apart. The getMessage result does not change. The comment above it, with "12345" giving the format error and "123456" returning null, stays true.

To stop duplicates I add a submitting flag. submitCode returns at once while it is true, and sets it to true just before emailLogin goes out. The "emailLogin" branch of findDataCallBack clears it as its first statement, before the 10201 check, the 200 handling and the shared failure toast. Every reply with that tag ends the in-flight state. After a wrong code the user can edit the field and the next sixth character submits again. I clear it at the top of the branch and not in each outcome because the branch has three exits: the 10201 return, the success return and the fall-through to UIHelper.showToast. One assignment covers all three.

I considered disabling continueView while a request is pending instead of using a flag. That would only guard the button, not the watcher, and the view's enabled look may be styled by the layout in ways I would rather not disturb. The flag covers both triggers in one spot. I also considered tracking the last auto-submitted code so the same string is never sent twice. But afterTextChanged only runs when the text changes, so an unchanged field cannot re-trigger anyway. A user who deliberately taps continue with the same code after a failure should still be able to retry.

The flag relies on the presenter reporting emailLogin outcomes, including network failures, through findDataCallBack with the "emailLogin" tag. That is probably how UserPresenter routes every result, given that the failure toast sits in this callback, but it still has to be checked. If some error path skipped the callback, the screen would ignore further submissions until it is recreated. If initListener also runs from the base class, the watcher would be attached twice. The flag then still keeps the second listener's call from sending a second request, because the first call has already set it.

Take a concrete input. The user types 1, 2, 3, 4, 5. Today and after the change nothing is sent, because the length is 5. They type 6. Today the field reads "123456" and the screen waits for a tap. With the new lines, afterTextChanged sees length 6 and submitCode passes getMessage. Login_Verify is logged and emailLogin goes out with the openId and "123456". If they tap continue before the reply, today a second emailLogin with "123456" is sent. Now submitCode sees submitting set and returns. Suppose the reply is a failure. submitting is cleared and the failure toast shows exactly as before. The user deletes the last digit, which leaves "12345" and sends nothing, then types 7, and "123457" goes out.

A second case is a paste of "1234567". The length is 7, so the watcher does nothing. A tap on continue reaches getMessage, which returns the format error string, and the toast shows as it does today. The flag is not set, since it is set only after validation passes. A reply with code 10201 still calls submitData and clickRegEvent after the flag is cleared. A 200 with user data still stores the user and finishes the activity.

A test should pin down several things. Entering the sixth character calls emailLogin exactly once with the field's text. A tap on continue while that request is pending sends nothing. Any "emailLogin" callback, whether success, 10201 or failure, allows the next submission. Lengths other than six never trigger the auto path, and a tap with them keeps the existing empty and format toasts. The sendEmailCode branch and the countdown in startDownTime are untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * Holds the running countdown so startDownTime can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length the verification code must have; reaching it in the input submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while an emailLogin request is outstanding, so typing and tapping continue cannot
+     * send the same code twice.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -81,6 +92,24 @@
     protected void initListener() {
         continueView.setOnClickListener(new ClickListener());
         resendCodeTv.setOnClickListener(new ClickListener());
+        // Submits as soon as the last character is typed or pasted, so the user does not have
+        // to tap continue as well.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH) {
+                    submitCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +123,7 @@
         // Checks only the length: "12345" gives the format error, "123456" returns null, and
         // non-digit characters are not rejected.
         return StringUtils.isEmpty(code) ? UIHelper.getString(R.string.lab_register_code_empty) :
-                code.length() != 6 ? UIHelper.getString(R.string.lab_code_format_error) : null;
+                code.length() != CODE_LENGTH ? UIHelper.getString(R.string.lab_code_format_error) : null;
     }
 
     private void startDownTime() {
@@ -145,19 +174,7 @@
     @Override
     protected void onDelayClick(View view) {
         if (view.getId() == R.id.activity_register_continue_view) {
-            String message = getMessage();
-            if (StringUtils.isEmpty(message)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("verification_step", "submit_email_verification_code");
-                Tools.statisticsEvent("Login_Verify", params);
-                String code = codeEt.getText().toString();
-                DistBasicInfo basicInfo = (DistBasicInfo) this.basicInfo;
-                // The code is sent with the same openId the user entered; the reply arrives in
-                // findDataCallBack under the "emailLogin" tag.
-                mPresenter.emailLogin(basicInfo.getOpenId(), code, true);
-            } else {
-                UIHelper.showToast(message);
-            }
+            submitCode();
         } else if (view.getId() == R.id.fragment_register_code_down_time_tv) {
             DistBasicInfo distBasicInfo = (DistBasicInfo) basicInfo;
             // The code is sent only after the captcha reports success, and the dialog is dismissed
@@ -178,6 +195,30 @@
         }
     }
 
+    /**
+     * Validates the code and sends it with emailLogin. Used by the continue button and by the
+     * input once it reaches CODE_LENGTH; a call while a request is outstanding is ignored.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String message = getMessage();
+        if (StringUtils.isEmpty(message)) {
+            submitting = true;
+            Map<String, Object> params = new HashMap<>();
+            params.put("verification_step", "submit_email_verification_code");
+            Tools.statisticsEvent("Login_Verify", params);
+            String code = codeEt.getText().toString();
+            DistBasicInfo basicInfo = (DistBasicInfo) this.basicInfo;
+            // The code is sent with the same openId the user entered; the reply arrives in
+            // findDataCallBack under the "emailLogin" tag.
+            mPresenter.emailLogin(basicInfo.getOpenId(), code, true);
+        } else {
+            UIHelper.showToast(message);
+        }
+    }
+
     @Override
     public void findDataCallBack(Result result, Object object) {
         if ("sendEmailCode".equals(result.getTag())) {
@@ -190,6 +231,8 @@
                 }
             }
         } else if ("emailLogin".equals(result.getTag())) {
+            // Any reply ends the outstanding request, so a corrected code can be sent again.
+            submitting = false;
             // this code means the account is not registered yet
             int needRegisterCode = 10201;
             if (result.getCode() == needRegisterCode) {
